Paging through the car order list is unreliable. After a filtered refresh, every later page is requested without the filter, so unfiltered orders get appended under filtered ones. When a page comes back shorter than a full page, scrolling still asks for more, and those requests run past the end with no filter. A reply that arrives after a newer refresh has started is still applied to the list, which can mix old rows into fresh ones. The list should stay consistent with the filter it was loaded with, stop at the last page, and ignore outdated replies.

Today `onRefresh` sends every request with whatever `filter` holds at that moment, and asks for 10 items starting at `skip`. When a refresh succeeds, the callback sets `filter=""` before clearing `dataList` and adding the parsed "data.list". The comment there states the consequence plainly: later pages and refreshes send no filter. The comment presents that as intended, but for pages it is wrong. Take a filter of "A1" set through `setfilter`. A refresh at skip 0 returns ten matching orders. The next page goes out at skip 10 with an empty filter, so it returns orders 11 to 20 of the unfiltered list, and they are appended under the filtered rows. The list now mixes two different queries, and the offset means nothing for either of them.

Clearing the filter on refresh has a purpose: a pull-to-refresh after a filtered view goes back to everything until `setfilter` is called again. I want to keep that, because the fragment that hosts this list probably depends on it. So I will not make `filter` sticky. Instead I separate two meanings. `filter` remains "what the next refresh sends". A new `activeFilter` means "what the rows in `dataList` were loaded with". A refresh sends `filter`. A successful refresh stores what it sent into `activeFilter` and then clears `filter`, as it does today. A later page sends `activeFilter`. Refreshes behave exactly as before, and pages always match the rows above them.

The second gap is the end of the list. The callback appends whatever comes back and never notes how much arrived. If a filtered refresh returns 7 items, the next scroll probably triggers `onRefresh(false, 7)`. Today that request goes out with an empty filter and pulls unrelated orders in. Even with the filter kept, it is a wasted round trip that returns nothing. I count what the reply added by comparing `dataList.size()` before and after the `addAll`. I do not type the result of `ApiManager.getList`, because I only know it is something `addAll` accepts. If fewer than a full page arrived, a `reachedEnd` flag is set. A later page request is then not sent while `reachedEnd` holds, and the refreshing indicator is stopped the same way every other exit path stops it. Every successful reply sets the flag again from its own count, so the next refresh clears it whenever it returns a full page.

The page size appears as a bare 10 in the call. The end-of-list check compares against the same number, so I lift it into a `PAGE_SIZE` constant. That keeps the two from drifting apart. The request still asks for 10 items, and the comment about skip 20 giving items 21 to 30 still holds.

The third problem is overlapping requests. Nothing ties a reply to the state of the list when it arrives. Suppose a page at skip 10 is in flight and the user pulls to refresh. If the page reply lands after the refresh reply, the old items 11 to 20 are appended to the freshly cleared and reloaded list. If it lands before, the refresh wipes it, which is harmless, so the outcome depends on timing. Two refreshes in flight can also finish in the wrong order, and then the older one wins.

I considered matching each page reply against the list by checking `skip` against `dataList.size()`. That assumes the base class passes the current size as the offset. I can only infer that from the comment, and if the base class counts differently, every page would be dropped. A request counter is safer and needs nothing from the base class. Each request takes the next `requestGeneration` into a final local `generation`. When a reply arrives, it is used only if its number is still the newest. Otherwise the body is closed and the reply is ignored. This applies to `onSuc` and `onFail` alike, so a stale failure does not pop a toast or stop a spinner that belongs to the newer request.

A counter alone would break in one case. A page started while a refresh is in flight would take a newer number and turn the refresh reply stale. That would be worse than the bug it fixes. So I add a `loading` flag that is set when a request starts and cleared when its own (non-stale) reply or failure arrives. A refresh always starts and supersedes whatever is pending, since the user asked for it. A page is not started while `loading` is true. In that case I deliberately leave the indicator alone, because the reply of the pending request will stop it. In the `reachedEnd` case nothing is pending, so I stop it right there.

Taken together, the shape is that `onRefresh` decides whether to go at all, picks the filter, takes a number and marks itself loading. The start of `onSuc` and `onFail` drops stale replies and clears `loading`. The success branch records `activeFilter`, counts the page and sets `reachedEnd`. The non-success branch and the `catch` block keep their current behaviour. They now run only for the newest request, and `loading` has already been cleared before the `try`. The comment about failed checks, exceptions and `onFail` stopping the indicator gets the qualifier "for the newest request" so it stays true.

The closure needs `sentFilter` and `generation` as final locals, because the anonymous `JRCallback` captures them. `isRefresh` is already final. I close the stale body through a null-checked local. Calling `string()` on a body that is not needed would be wasteful, and leaving an OkHttp body open holds the connection. `ResponseBody` is already imported, so no import changes.

There are edge cases to weigh. If `setfilter` is called between a refresh and the next page, the page still uses `activeFilter`. The new filter waits for the next refresh, which is the only way it could make sense against an existing offset. If the base class ever does its very first load as a page rather than a refresh, that load would now send `activeFilter`, which is empty, instead of `filter`. I expect the first load is a refresh at skip 0, but that still has to be checked against `BaseListViewPage`. If a request fails, `loading` is cleared, so the next scroll can try again. `reachedEnd` keeps its last value, which still describes the list on screen. A refresh that is superseded before it replies leaves `filter` as it was, because only the reply clears it. The newer refresh sends that same filter anyway.

Here is one case traced on both versions. With `setfilter("A1")`, a refresh returns 10 items. The current code then requests skip 10 with "", and the new code requests skip 10 with "A1". If that second page returns 4 items, the current code requests skip 14 with "" on the next scroll. The new code has `reachedEnd` true, sends nothing and stops the indicator. Now a second case: a page with generation 2 is pending when a refresh takes generation 3. The current code applies both replies in arrival order. The new code applies only the refresh and closes the page reply unread.

One thing stays as it is. `filter` is still cleared on any successful refresh, even if `setfilter` ran while that refresh was in flight, so the newer value is lost. That is the present behaviour. Comparing strings there would be awkward with a possible null from `setfilter`, so I leave it for a separate discussion.

The test helper that builds an order list for a driver activity is probably where the checks belong. Tests should pin down four things: a second page after a filtered refresh carries the same filter, a refresh after that carries none, no request is made after a short page until the next refresh, and a page reply that returns after a newer refresh leaves `dataList` holding only the refresh's rows.

@@ -36,6 +36,12 @@
 
 public class CarOrderListview extends BaseListViewPage<CarOrderMode> {
 
+    /**
+     * Number of orders asked for per request. A reply with fewer items than this is taken as the
+     * last page of the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Holds the six views of one row. The constructor fills them by id, and the holder is stored
@@ -69,9 +75,34 @@
     }
 
     /**
-     * Sent as the last argument of getDeviceCat on every load; empty by default.
+     * Filter for the next refresh; empty by default. It is sent as the last argument of
+     * getDeviceCat when a refresh starts, and a successful refresh empties it again.
      */
     String filter = "";
+
+    /**
+     * Filter the rows now in dataList were loaded with. Every later page is requested with it, so
+     * an appended page always matches the rows above it.
+     */
+    String activeFilter = "";
+
+    /**
+     * Number of the newest request. A reply whose number is older belongs to a request that a
+     * refresh has since replaced, and is dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet; a later page is not asked for then.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a reply brought fewer than PAGE_SIZE items, so there is no later page to ask for
+     * until the next refresh.
+     */
+    boolean reachedEnd = false;
+
     public void setfilter(String filter){
         this.filter=filter;
     }
@@ -134,27 +165,55 @@
 
     @Override
     public void onRefresh(final boolean isRefresh, int skip) {
-                // Requests 10 items starting at skip for the token from JrApp; for example, skip
-                // 20 asks for items 21 to 30.
-                ApiManager.getDeviceCat(JrApp.getToken(),10,skip,filter).enqueue(new JRCallback<ResponseBody>() {
+                if (!isRefresh && (loading || reachedEnd)) {
+                    // A later page waits for the request in flight, whose reply stops the
+                    // refreshing indicator; past the last page nothing is asked for.
+                    if (!loading) {
+                        listView.setRefreshing(false);
+                    }
+                    return;
+                }
+                // A refresh sends the filter set by setfilter, a later page the filter the loaded
+                // rows came from.
+                final String sentFilter = isRefresh ? filter : activeFilter;
+                final int generation = ++requestGeneration;
+                loading = true;
+                // Requests PAGE_SIZE items starting at skip for the token from JrApp; for example,
+                // skip 20 asks for items 21 to 30.
+                ApiManager.getDeviceCat(JrApp.getToken(),PAGE_SIZE,skip,sentFilter).enqueue(new JRCallback<ResponseBody>() {
                     @Override
                     public void onSuc(Response<ResponseBody> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows would not fit the
+                            // list that refresh builds.
+                            ResponseBody staleBody = response.body();
+                            if (staleBody != null) {
+                                staleBody.close();
+                            }
+                            return;
+                        }
+                        loading = false;
                         try {
                             String strResultBody = response.body().string();
                             JRLogUtils.d("jsonStr",strResultBody);
                             if(ApiManager.isSuccess(strResultBody)){
                                 if (isRefresh) {
-                                    // A successful refresh empties filter, so later pages and
-                                    // refreshes send no filter until setfilter is called again.
-                                    // The filter already sent still applies to this reply.
+                                    // A successful refresh empties filter, so later refreshes send
+                                    // no filter until setfilter is called again. The filter already
+                                    // sent is kept for the pages appended to this reply.
+                                    activeFilter=sentFilter;
                                     filter="";
                                     // A refresh replaces the list, while a later page (isRefresh
                                     // false) is appended to what is already loaded.
                                     dataList.clear();
                                 }
-                                // A failed check, an exception and onFail also stop the refreshing
-                                // indicator, and show the error.
+                                // For the newest request, a failed check, an exception and onFail
+                                // also stop the refreshing indicator, and show the error.
+                                int before = dataList.size();
                                 dataList.addAll(ApiManager.getList(strResultBody,CarOrderMode.class,"data.list"));
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // have more after it.
+                                reachedEnd = dataList.size() - before < PAGE_SIZE;
                                 // 关闭刷新状态
                                 listView.setRefreshing(false);
 
@@ -170,6 +229,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (generation != requestGeneration) {
+                            // A newer request owns the indicator and any error to show.
+                            return;
+                        }
+                        loading = false;
                         listView.setRefreshing(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
